`ScrollStateHolder` outlives the screens that use it, but it keeps the scroll offset and the employee panel position as raw pixels. If the schedule is opened again with another display density, or with another cell width, those pixels no longer mean the same thing. The grid lands on a different date, and the panel ends up partly open or shifted past its limit. The same date should stay at the left edge, and the panel should keep its relative position. Animations started under the old metrics must not push outdated pixels, and already registered views should follow the corrected scroll. With unchanged metrics, behaviour should stay as it is.

`ScrollStateHolder` is a Kotlin `object`, so its fields live as long as the process, while the views that read them come and go with each screen. `ScheduleHeaderDateView` calls `initialize(context)`, and that function begins with `ScheduleGridMetrics.refresh(context)`. From that point the cell width may be a new number, but nothing else in `initialize` looks at the state that was computed from the old one.

The first stale value is `currentScrollX`. Its own documentation says that it is an offset in px from the middle position of the mode, so it only identifies a date together with a cell width. I have not confirmed how `ScheduleGridMetrics` derives the width, but a method called `refresh` that takes a `Context` probably reads the density or the screen size. If the width changes, the same offset points at a different cell.

Here is an example with round numbers. Suppose that the cell is 100 px wide and `currentScrollX` is 1000, so the left edge is exactly ten cells after the base date. The metrics are then refreshed and the cell becomes 150 px wide. Today the offset stays 1000, which is about 6.67 cells, so the grid jumps back by more than three cells without any scrolling. With the new code the offset becomes 1000 / 100 * 150 = 1500, which is ten cells again.

The second stale value is `employeePanelTranslationX`. It is stored in px, and `getEmployeePanelTranslationX` returns it unchanged, whatever `context` it receives. The upper limit, however, is the difference of two dp widths multiplied by the density of that `context`. The limit therefore follows the screen, but the stored position does not.

Take a limit of 224 px on one display and 336 px on another. A fully open panel stored as 224 is reported as 224 under the new limit, so it is only two thirds open. In the other direction, a stored 336 is returned where the limit is 224, because the clamp is applied only when a value is set, not when it is read. With a relative position, a fully open panel gives 336 in the first case and 224 in the second.

For the panel I prefer to store the relative position rather than convert pixels whenever the density changes. `employeePanelExpansion` runs from 0 for collapsed to 1 for expanded, and the getter multiplies it by the limit for the given `context`. Its initial value of 1 replaces the nullable field and keeps the rule that the panel is expanded by default. The public functions still accept and return px, so `EmployeePanelTouchHelper` can go on adding `dx` to its start value.

Storing the position in dp is another option, but a fraction is cleaner at the two ends. A value equal to the limit divided by that limit is exactly 1, and zero stays exactly zero. This matters in `snapEmployeePanel`, which returns early only when the start equals the target. A rounding error from dividing by the density and multiplying back could start a pointless animation on a panel that is already at rest.

The scroll offset needs the other treatment. `currentScrollX` is readable from outside, and the fling code works in px, so turning it into a count of cells would affect much more than this problem. Instead I take the width before the refresh, compare it with the width after it, and rescale only when they differ. The old width is read only if `unifiedScroller` is already initialized. That happens at the end of an earlier `initialize`, so the metrics have certainly been refreshed at least once by then. On the very first call the old width is taken as zero, and the function simply refreshes.

A running fling also holds old pixels. `UnifiedAnimationRunnable` passes `unifiedScroller.currX` to `syncAllComponents`, so its next frame would overwrite the corrected offset. I therefore stop the unified animation whenever the width has changed. If the scroller was still moving, the grid may be left between two cells, so in that case I also call `snapToQuantum`. If it was not moving, I leave the fractional position alone, because a change of metrics is no reason to shift a grid that was at rest.

After rescaling, I pass the new offset to `syncAllComponents` so that headers and canvases which are already registered move together with the corrected state. Otherwise they would keep the old position until the next scroll. I assign `currentScrollX` before that call, so the stored value is right regardless of what the call does. An offset of zero means the base date at any width, so there is nothing to rescale or send in that case; only the fling has to stop.

The panel animation has a similar problem. Today it animates between px values that are fixed when it starts, and every frame goes to the registered headers. If a header is created for a new density while an older animation is still running, it would receive pixels meant for another screen. I make the animator run over the fraction and convert it with the limit on each frame, and I remember the limit for which the animation was started.

At the beginning of `initialize`, an animation whose remembered limit differs from the current one is ended, not cancelled. Cancelling could leave the panel halfway, whereas ending takes it to the extreme position it was heading for. `ValueAnimator.end()` on an animator that is not started would start it and jump to its final value, which could overwrite a later position. That is why I check `isStarted` first. The header calls `initialize` before it registers itself, as far as I can tell, so the final frame should reach only the older views.

When the metrics are the same, the scroll path returns as soon as it sees equal widths, and an animation with an equal limit is left running. The snap rule also keeps its meaning: half of the limit or more opens the panel, which is now a comparison of the fraction with 0.5. The value passed to `onEmployeePanelTranslationChanged` is still the clamped px value.

Tests should call `initialize` with two contexts of different density and check that `currentScrollX` divided by the cell width is preserved, within a small tolerance because the arithmetic is in `Float`. They should also check that an expanded panel equals the new limit, a collapsed one stays at zero, and a half-dragged one keeps its proportion. Two more cases are worth pinning down: a second `initialize` with the same metrics changes nothing, and a fling or a panel animation in progress leaves no old-density pixels behind. Because the holder is a singleton, each test has to set the mode and the panel position itself.

@@ -19,6 +19,10 @@
 /**
  * Общее состояние горизонтального скролла сетки графика: заголовок дат и строки сотрудников
  * прокручиваются вместе. [currentScrollX] - смещение в px от средней позиции режима (базовой даты).
+ *
+ * Объект живёт дольше экранов, поэтому значения в px не должны переживать смену метрик экрана:
+ * [currentScrollX] пересчитывается в [initialize] под новую ширину ячейки, а положение панели
+ * сотрудников хранится долей от её наибольшего сдвига.
  */
 internal object ScrollStateHolder {
 
@@ -46,11 +50,17 @@
         private set
     private var lastMonth: LocalDate? = null
 
-    private var employeePanelTranslationX: Float? = null
+    /** Доля от наибольшего сдвига панели сотрудников: 0 - свёрнута, 1 - развёрнута. */
+    private var employeePanelExpansion = 1f
     private var employeePanelAnimator: ValueAnimator? = null
 
+    /** Наибольший сдвиг панели в px, для которого запущен [employeePanelAnimator]. */
+    private var employeePanelAnimationRangePx = 0f
+
+    /** Готовит состояние к показу на экране [context], сохраняя видимую дату и положение панели. */
     fun initialize(context: Context) {
-        ScheduleGridMetrics.refresh(context)
+        finishStaleEmployeePanelAnimation(context)
+        refreshMetrics(context)
         if (!::unifiedScroller.isInitialized) {
             unifiedScroller = OverScroller(context.applicationContext)
         }
@@ -106,6 +116,28 @@
         monthChangeListeners.toList().forEach { it.get()?.onMonthUpdate(date) }
     }
 
+    /**
+     * Обновляет метрики сетки. Если ширина ячейки изменилась, пересчитывает [currentScrollX],
+     * чтобы у левого края осталась та же дата.
+     */
+    private fun refreshMetrics(context: Context) {
+        // При первом вызове метрики ещё не заданы и пересчитывать нечего
+        val oldCellWidth = if (::unifiedScroller.isInitialized) getCellWidthPx(viewMode) else 0f
+        ScheduleGridMetrics.refresh(context)
+        if (oldCellWidth <= 0f) return
+        val newCellWidth = getCellWidthPx(viewMode)
+        if (newCellWidth == oldCellWidth) return
+
+        // Координаты незаконченной прокрутки посчитаны для старой ширины ячейки
+        val isScrollInterrupted = !unifiedScroller.isFinished
+        stopUnifiedAnimation()
+        // Нулевое смещение - базовая дата при любой ширине ячейки
+        if (currentScrollX == 0f) return
+        currentScrollX = currentScrollX / oldCellWidth * newCellWidth
+        syncAllComponents(currentScrollX)
+        if (isScrollInterrupted) snapToQuantum()
+    }
+
     /** Доводит скролл до целой ячейки. */
     fun snapToQuantum() {
         val cellWidth = getCellWidthPx(viewMode)
@@ -176,30 +208,49 @@
     private fun getMaxEmployeePanelTranslationX(context: Context): Float =
         (EXPANDED_EMPLOYEE_PANEL_WIDTH_DP - COLLAPSED_EMPLOYEE_PANEL_WIDTH_DP) * context.resources.displayMetrics.density
 
-    /** Панель развёрнута, пока её сдвиг не нулевой; по умолчанию она развёрнута. */
+    /**
+     * Сдвиг панели в px для плотности экрана [context].
+     * Панель развёрнута, пока её сдвиг не нулевой; по умолчанию она развёрнута.
+     */
     fun getEmployeePanelTranslationX(context: Context): Float =
-        employeePanelTranslationX ?: getMaxEmployeePanelTranslationX(context)
+        employeePanelExpansion * getMaxEmployeePanelTranslationX(context)
 
     fun isEmployeePanelExpanded(context: Context): Boolean = getEmployeePanelTranslationX(context) > 0f
 
     fun setEmployeePanelTranslationX(context: Context, translationX: Float, notify: Boolean) {
-        val value = translationX.coerceIn(0f, getMaxEmployeePanelTranslationX(context))
-        employeePanelTranslationX = value
+        val max = getMaxEmployeePanelTranslationX(context)
+        val value = translationX.coerceIn(0f, max)
+        employeePanelExpansion = value / max
         if (notify) {
             headerViews.removeAll(ClearedScheduleHeaderDateViewReferenceFilter)
             headerViews.toList().forEach { it.get()?.onEmployeePanelTranslationChanged(value) }
         }
     }
 
+    /**
+     * Завершает анимацию панели, запущенную при другой плотности экрана: её значения в px
+     * не подходят представлениям, которые создаются с [context].
+     */
+    private fun finishStaleEmployeePanelAnimation(context: Context) {
+        val animator = employeePanelAnimator ?: return
+        if (employeePanelAnimationRangePx == getMaxEmployeePanelTranslationX(context)) return
+        // end() у незапущенной анимации запустил бы её и снова применил конечное значение
+        if (animator.isStarted) animator.end()
+        employeePanelAnimator = null
+    }
+
     /** Доводит панель до ближайшего крайнего положения. */
     fun snapEmployeePanel(context: Context) {
         cancelEmployeePanelAnimation()
-        val max = getMaxEmployeePanelTranslationX(context)
-        val start = getEmployeePanelTranslationX(context)
-        val target = if (start >= max / 2) max else 0f
+        val start = employeePanelExpansion
+        val target = if (start >= 0.5f) 1f else 0f
         if (start == target) return
+        employeePanelAnimationRangePx = getMaxEmployeePanelTranslationX(context)
         employeePanelAnimator = ValueAnimator.ofFloat(start, target).apply {
-            addUpdateListener { setEmployeePanelTranslationX(context, it.animatedValue as Float, true) }
+            addUpdateListener {
+                val expansion = it.animatedValue as Float
+                setEmployeePanelTranslationX(context, expansion * getMaxEmployeePanelTranslationX(context), true)
+            }
             start()
         }
     }
